The session service hands back a saved session however long ago the client was enrolled, so a device can go on using enrolment data that is months old. Let whoever creates the service optionally set a maximum session age in milliseconds. Past that age, or with no enrolment date, reading the session should give the same result as having none, while the stored data stays in place and both writers still build on it. Enrolling again restarts the age. A zero or negative maximum should be refused on creation. Without a maximum, nothing changes.

Today getSession has one notion of a usable session: the stored string exists, decrypts and parses. Age plays no part, although the information is already there, because setClient puts the current Date into lastEnrolledAt each time it stores a client. The date is saved with the session, yet nothing in the read path compares it with anything. An enrolment from yesterday and one from last spring look equally good to a caller.

The natural place for a limit is the constructor, next to config. I add maxSessionAgeMillis as a nullable Long that defaults to null. The program creates this service as RealSessionService(config!!), with the configuration alone, and that call has to keep compiling and behaving as it does. With the default, the age check answers false before it looks at the date, so every session that is returned now is still returned. Putting the limit into MistConfiguration would be the other option, but that type is probably shared well beyond session storage, and the need here is local to this service.

The less obvious part is that getSession serves two audiences. Outside callers want to know whether there is a session to use, while setClient and setAuthorizationFailed call it as the first half of a read-modify-write. If I only put the age check into getSession, both writers would inherit it. setClient would see null for an old session and begin with a blank ClientSession, losing whatever other fields the stored one holds. setAuthorizationFailed would log that the session object is null and never record the flag, although a session is sitting in storage.

So I separate the two. The existing reading and decrypting body becomes readStoredSession, which knows nothing about age, and getSession becomes a thin layer that applies the limit to its result. Both writers move to readStoredSession. Their behaviour then stays the same with or without a limit, and the age rule lives in exactly one place. The notes that describe the old arrangement need to follow: the crypter is now used for decryption in readStoredSession, and the summary at the top has to say that the writers ignore age.

I considered having getSession delete a session once it is too old. That would turn a read into a write, and it would throw away the very fields that setClient takes care to preserve. Hiding the session is enough. It is also reversible: creating the service later with a longer limit, or with none, makes the same stored session readable again.

Take a limit of 86400000, which is one day, and a session whose lastEnrolledAt lies two days back, so its age is 172800000. The present getSession has no limit to apply and returns that session. With the limit, 172800000 is greater than 86400000 and the result is null. If setClient then runs, it starts from the stored session, replaces the client and sets lastEnrolledAt to the current time, so the next getSession sees an age near zero and returns the session. Calling setAuthorizationFailed(true) on the two-day-old session still finds it and sets the flag on it, with no error about a null session.

The comparison is strict, so a session aged exactly 86400000 is still returned and one aged 86400001 is not. Gson's default date text probably keeps whole seconds only, which can make a reloaded session seem up to a second older than it is. For limits of hours or days that does not matter, and I see no reason to touch the stored format for it.

A session with no lastEnrolledAt needs a decision once a limit is set. Its age cannot be shown to be within the limit, so I treat it as too old. The cost is probably one extra enrolment, after which the date is present. Treating it as fresh would leave it exempt from the limit until something else happened to re-enrol the device, which defeats the purpose of asking for one. Without a limit this question never arises, because the check returns before reading the date.

The clock can also move. If the device time is set back after enrolment, the computed age is negative, which is not greater than any allowed limit, so the session stays usable. I prefer that to the opposite: a device that starts with a wrong early clock would otherwise hide every session until its time is corrected. An elapsed-time counter would avoid clock changes, but it does not survive a restart, whereas the stored date does.

A limit of zero or below makes no sense, since practically every session would be past it as soon as it was saved and the device would probably enrol over and over. I reject it with require at the start of init, before the crypter is built or the UUID is stored, so a bad value fails at once and leaves nothing behind. One consequence deserves a note for whoever sets a limit: an aged session hides its authorizationFailed flag from readers too. Code that holds back after a failure will probably see no session and try to enrol again. That follows from treating it as absent, and it only happens to those who opt in.

Tests should pin down that, without a limit, a very old session and one lacking a date are both returned. With a limit, an older session and an undated one should give null, and a recent one should come back. Two more cases guard the split: after setAuthorizationFailed(true) on an aged session, a service without a limit should read the flag as true, and after setClient on an aged session, the limited service should return it again. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ClientSession as encrypted JSON through SharedPrefUtils, passing config.token with
- * each read and write. getSession reads the stored string, decrypts it and parses it with Gson.
- * setClient and setAuthorizationFailed both read the current session, change fields, serialize it,
- * encrypt it and save it. The constructor builds the crypter from config.token and stores a
- * non-blank configured client UUID.
+ * each read and write. getSession reads the stored string, decrypts it, parses it with Gson and
+ * returns the session unless it is older than the optional maximum age.
+ * setClient and setAuthorizationFailed both read the stored session whatever its age, change
+ * fields, serialize it, encrypt it and save it. The constructor builds the crypter from
+ * config.token and stores a non-blank configured client UUID.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -17,24 +18,56 @@
 import com.dranotia.android.utils.SharedPrefUtils
 import java.util.Date
 
+/**
+ * @param maxSessionAgeMillis how long after enrolment getSession still returns a session, in
+ * milliseconds. It must be positive. With null, the default, a session never becomes too old.
+ * A session past this age is hidden together with its authorizationFailed flag.
+ */
 internal class RealSessionService(
-    val config: MistConfiguration
+    val config: MistConfiguration,
+    private val maxSessionAgeMillis: Long? = null
 ) : SessionService {
 
     /**
-     * Built once in init from config.token, and then used both to decrypt in getSession and to
-     * encrypt in the two writers.
+     * Built once in init from config.token, and then used both to decrypt in readStoredSession and
+     * to encrypt in the two writers.
      */
     private var crypter: Crypter? = null
 
     init {
+        // Checked first, so that a bad limit fails before anything is stored.
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis > 0) {
+            "maxSessionAgeMillis must be positive"
+        }
         crypter = AESEncryptionCrypter(config.token)
         // Saving the configured UUID here lets getClientUUID fall back to it later under a
         // configuration that has none.
         setClientUUID(config.clientUUID)
     }
 
+    /**
+     * Returns the stored session, or null when there is none, when it is unreadable, or when it is
+     * past the maximum age. A session that is too old is only hidden here, never deleted.
+     */
     override fun getSession(): ClientSession? {
+        val session = readStoredSession() ?: return null
+        return if (isPastMaxAge(session)) null else session
+    }
+
+    private fun isPastMaxAge(session: ClientSession): Boolean {
+        val maxAge = maxSessionAgeMillis ?: return false
+        // Without an enrolment date the age is unknown, so the session can't be shown to be
+        // within the limit.
+        val enrolledAt = session.lastEnrolledAt ?: return true
+        // A device clock that was set back gives a negative age, which counts as recent.
+        return Date().time - enrolledAt.time > maxAge
+    }
+
+    /**
+     * Reads the session without looking at its age. The writers start from this, so that a session
+     * hidden by getSession still keeps its fields.
+     */
+    private fun readStoredSession(): ClientSession? {
         val sessionString = SharedPrefUtils.getSession(
             config.token
         )
@@ -66,13 +99,14 @@
     }
 
     override fun setClient(client: Client) {
-        // Read-modify-write: other stored fields survive, and a missing or unreadable session
-        // starts from a new ClientSession.
-        var currentSession: ClientSession? = getSession()
+        // Read-modify-write: other stored fields survive, even in a session past the maximum age,
+        // and a missing or unreadable session starts from a new ClientSession.
+        var currentSession: ClientSession? = readStoredSession()
         if (currentSession == null) {
             currentSession = ClientSession()
         }
         currentSession.client = client
+        // The maximum age is measured from this date, so enrolling again starts it over.
         currentSession.lastEnrolledAt = Date()
         currentSession.authorizationFailed = false
         currentSession.token = config.token
@@ -91,9 +125,9 @@
     }
 
     override fun setAuthorizationFailed(status: Boolean) {
-        val currentSession = getSession()
+        val currentSession = readStoredSession()
         // Unlike setClient, this never creates a session, so the flag can only be changed on one
-        // that already exists.
+        // that already exists. Its age does not matter here.
         if (currentSession == null) {
             MistLogger.error("Can't set AuthorizationFailed status, currentSession object is null")
         } else {
